Looking up a promotion by its id, among either the recommended or the general activities, walks the list and compares ids one by one on every call. The cost grows with the number of activities, and an unknown id always pays for the full list. Repeated lookups against an unchanged list should not rescan it. Results, including which activity wins when ids repeat, must stay as they are.

Both `filterRecommendedActivity` and `filterGeneralActivity` call `firstOrNull` on their list and compare `activityId` with each element until one matches. The lists are replaced as a whole through `recommendedList` and `generalList`, while lookups come one id at a time: the home banner resolves its selected item this way, and the popup code resolves a code against both lists. Each of those calls repeats the same scan over data that has not changed since the last assignment. The lists are probably short, so the gain per call is modest, but the repeated work is easy to avoid.

I want a map from id to activity that belongs to one particular list. The obvious form is a second volatile field next to each list, filled in the setter. However, a reader on another thread could then see the new list together with the old map. Instead, a small private class, `ActivityIndex`, holds the list and its map together, and one volatile reference to it is swapped on assignment. The public properties keep their names and types and delegate to that holder, so `recommendedList` still returns the very list that was assigned, and passing it to `keepRoulette` works as before.

The map is built with `by lazy`, on the first lookup. An assignment therefore stays cheap, and a list that is only displayed never pays for an index. The default `lazy` mode is synchronized, so two threads making the first lookup at once still build a single map.

Duplicate ids need care, because `firstOrNull` returns the first match while `associateBy` keeps the last. I therefore build the map from `asReversed()`. Take a list with the ids "a1", "b2", "a1". Today a lookup of "a1" returns the first entry; with the map, the first entry is written last and overwrites the third, so the result is the same. For "zz", the present code makes three comparisons and returns null, whereas the new code does one hash lookup and returns null. The key type is `String?`, so an activity without an id, if the entity allows one, is still accepted and never matches the non-null argument. Before anything is assigned, the index wraps an empty list and every lookup returns null, as today.

One assumption has to be checked: nobody may change an assigned list in place, or alter an activity's id, after the first lookup, because the map would not follow. The `List` type suggests whole replacement, but the code that assigns these properties should be confirmed. Tests should pin down that the first of two equal ids wins, that an unknown id gives null, that assigning a new list after a lookup makes the old ids disappear and the new ones resolve, and that the recommended and general lookups stay independent of each other.

@@ -56,19 +56,27 @@
     /** Keeps the roulette (type 8) among [activities]: the start popups offer it, its page shows its description. */
     fun keepRoulette(activities: List<Promotion>) { promotionRoulette = activities.firstOrNull { it.activityType == "8" } }
 
-    /** The recommended activities (the promotion page's recommended tab). */
     @Volatile
-    var recommendedList: List<Promotion> = emptyList()
+    private var recommendedActivities = ActivityIndex(emptyList())
 
-    /** The other activities of the promotion page. */
     @Volatile
-    var generalList: List<Promotion> = emptyList()
+    private var generalActivities = ActivityIndex(emptyList())
+
+    /** The recommended activities (the promotion page's recommended tab); replace the list to change it. */
+    var recommendedList: List<Promotion>
+        get() = recommendedActivities.activities
+        set(value) { recommendedActivities = ActivityIndex(value) }
+
+    /** The other activities of the promotion page; replace the list to change it. */
+    var generalList: List<Promotion>
+        get() = generalActivities.activities
+        set(value) { generalActivities = ActivityIndex(value) }
 
     /** The recommended activity with this id, or null. */
-    fun filterRecommendedActivity(activityId: String): Promotion? = recommendedList.firstOrNull { it.activityId == activityId }
+    fun filterRecommendedActivity(activityId: String): Promotion? = recommendedActivities.find(activityId)
 
     /** The activity with this id, or null. */
-    fun filterGeneralActivity(activityId: String): Promotion? = generalList.firstOrNull { it.activityId == activityId }
+    fun filterGeneralActivity(activityId: String): Promotion? = generalActivities.find(activityId)
 
     /** The roulette's reward ceiling when the activity data gives none. */
     var rewardMoneyLimit: Double? = null
@@ -95,4 +103,13 @@
     fun setMainRecommendText(textView: TextView, item: ConfigOutput.ImageData) {
         textView.text = item.imageText.orEmpty()
     }
+
+    /** A list of activities with its lookup by id, kept together so that both are always swapped at once. */
+    private class ActivityIndex(val activities: List<Promotion>) {
+
+        /** Built on the first lookup; walks the list backwards so that the first of equal ids wins. */
+        private val byId: Map<String?, Promotion> by lazy { activities.asReversed().associateBy { it.activityId } }
+
+        fun find(activityId: String): Promotion? = byId[activityId]
+    }
 }
